A collapsed spoiler row in the contract management list shows only its title, so the user cannot tell whether it hides one entry, ten or none. A row with no children still shows an expand/collapse icon, although there is nothing to open. The bubble text is the fixed word "ItemMainOverview", which says nothing about the row.

A collapsed row should show after its title how many entries opening it would reveal, leaving out hidden ones. The icon should appear only when there is something to open, and the bubble should show the row's title. Expanded rows with visible children should look as they do today.

The row is bound in bindViewHolder, which does two things: it puts spoilerText into spoilerView and copies isExpanded() into expandChk. The title is therefore identical in both states, and the check icon is the only sign that something is folded away. The children gathered through addSubItem never influence what the row displays, even though the item holds them in mSubItems and could describe them.

Two smaller gaps belong to the same problem. The icon is set without asking whether any child exists, so an item that never received one still offers to open. getBubbleText returns the literal "ItemMainOverview" for every position, which looks like a name carried over from another item rather than text meant for a user. In all three cases the row fails to say what it is or what it contains.

I want the item to work out its own description and the holder only to display it. The item owns the title, the expanded flag and the child list, so the count and the label text belong there as two small functions. Neither needs a view, which also makes them easy to test. The holder gets one function for the label and one for the icon, and bindViewHolder just connects the two sides.

The count covers direct children whose isHidden is false. A child that is hidden, for instance by a filter, probably does not come into the list when the parent opens, so counting it would promise more than the user gets. I considered using the plain size of mSubItems, which is simpler, but it would be wrong as soon as a filter is active. I also leave out the children of a nested expandable, because that nested row can report its own count.

Take an item titled "Session 1" with three children, none of them hidden. Today the label reads "Session 1" whether the item is expanded or collapsed. With the new label it still reads "Session 1" while expanded, because the entries are then on screen, and it reads "Session 1 (3)" once collapsed. If one of the three children is hidden, the collapsed label becomes "Session 1 (2)".

Now take an item with the same title and no children. mSubItems is still null, because the list is only created by the first addSubItem. The count has to treat null as zero, and the safe call with a fallback of 0 does that. The label stays "Session 1" in both states, since a "(0)" would be noise, and the icon becomes invisible. Today the same item shows an icon with nothing behind it. An item whose children are all hidden gets the same treatment, as there is nothing to reveal there either.

For the missing icon I choose INVISIBLE over GONE. The icon keeps its place in the layout, so titles of rows with and without children should not shift against each other. Because holders are recycled, the visibility has to be set on every bind in both directions. If the code only hid the icon for empty items, a holder that had served an empty item would later show a full one without its icon. A single assignment that picks VISIBLE or INVISIBLE avoids that.

The count appears in parentheses after the title instead of in a worded phrase such as "3 entries". A phrase would need a plural string resource and a translation for each language, while a number in parentheses needs neither. An alternative is to let the caller pass an already counted title to the constructor, but the caller would then have to recompute it whenever children are added or hidden. spoilerText also has to stay the plain title for anyone who reads it, so I keep it unchanged and document that the displayed text may differ.

The bubble gets the plain title without the count. It is probably a small overlay used for orientation while scrolling, and there the name of the section matters more than its size. The result still does not depend on the position argument, so the comment above the function needs rewording rather than dropping.

Timing needs care. The present comment in bindViewHolder already says that the icon reflects the state only at bind time, and the label now has the same limit. Adding a child to a collapsed row that is already on screen also requires another bind before the number is right. I could keep a reference from the item to its holder and push updates, but a holder is recycled between items and such a reference goes stale easily. Staying with bind-time values keeps label and icon consistent with each other, because both are read in the same call. I still have to check that collapsing a row by tapping it triggers a new bind. The icon already depends on that, so it probably does.

Existing callers need no change. ContractManageActivity creates two of these items with an id and a string resource, and the constructor signature stays the same. The visible differences for it are the number on a collapsed session, the missing icon on an empty one and the bubble text. It probably fills each item with its children before handing it to the adapter, in which case the first bind already sees the right count. addSubItem itself keeps its behaviour: a child added twice is still stored twice, and it therefore counts as two.

Tests should pin down the label function first, since it needs no inflated layout. I would cover three children while expanded, the same three while collapsed, one of them hidden, all of them hidden, and an item that never received a child. One more case should check that getBubbleText returns the title for two different positions and in both expanded states. For the holder, the valuable test binds an empty item and then a filled one to the same holder, and expects the icon to be visible again afterwards.

@@ -4,7 +4,8 @@
  * through addSubItem into a list created on first use, and the adapter reads them through
  * getSubItems. The item starts expanded, draggable and not selectable. bindViewHolder copies the
  * expanded flag into a non-clickable check icon, so the icon only mirrors the state held in
- * mExpanded.
+ * mExpanded. While the item is collapsed, its label also carries the number of children that
+ * opening it would reveal, and an item with nothing to reveal shows no icon.
  */
 package link.admin_side.contracts.manage.models
 
@@ -20,6 +21,10 @@
 import link.general.ui.view.CheckableImageView
 import link.general.ui.view.LeftIconSpoiler
 
+/**
+ * @param spoilerText the plain title of the row. The text on display comes from getLabelText and
+ * may carry a count after the title.
+ */
 class ExpandableSubItem(id: String, val spoilerText: String) :
         AbstractItem<ExpandableSubItem.ExpandableSubItemHolder>(id),
         IExpandable<ExpandableSubItem.ExpandableSubItemHolder, IFlexible<*>>,
@@ -63,6 +68,24 @@
         return mSubItems
     }
 
+    /**
+     * Number of direct children that are not hidden, so a child taken out by a filter is not
+     * counted. The children of a nested expandable are left to that item's own count.
+     */
+    fun getVisibleSubItemCount(): Int {
+        return mSubItems?.count { !it.isHidden } ?: 0
+    }
+
+    /**
+     * The title alone while the item is expanded or has nothing to reveal, otherwise the title
+     * followed by the number of children that are folded away, as in "Title (3)".
+     */
+    fun getLabelText(): String {
+        if (isExpanded()) return spoilerText
+        val count = getVisibleSubItemCount()
+        return if (count > 0) "$spoilerText ($count)" else spoilerText
+    }
+
     override fun toString(): String {
         return "ExpandableSubItemHolder[" + super.toString() + mSubItems + "]"
     }
@@ -73,7 +96,7 @@
 
     fun addSubItem(subItem: IFlexible<*>) {
         // Lazily creates the list, and later calls append to it in call order; the same child
-        // added twice appears twice.
+        // added twice appears twice and counts as two in the label of the collapsed row.
         if (mSubItems == null) mSubItems = ArrayList<IFlexible<*>>()
         mSubItems!!.add(subItem)
     }
@@ -83,19 +106,20 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpandableSubItemHolder, position: Int, payloads: List<*>) {
-        holder.spoilerView.setText(spoilerText)
-        // The icon reflects the state only at bind time, so after setExpanded the row must be
-        // bound again to update it.
-        holder.expandChk.setChecked(isExpanded())
+        // Label and icon reflect the state only at bind time, so after setExpanded, addSubItem or
+        // a change of a child's hidden flag the row must be bound again to update them.
+        holder.showLabel(getLabelText())
+        holder.showExpandState(isExpanded(), getVisibleSubItemCount() > 0)
     }
 
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
 
     /**
-     * The same text is returned for every position.
+     * The plain title, whatever the position and the expanded state. The count is left to the
+     * label of the row.
      */
     override fun getBubbleText(position: Int): String {
-        return "ItemMainOverview"
+        return spoilerText
     }
 
     /**
@@ -113,5 +137,20 @@
             // The icon only displays the state and does not take clicks itself.
             expandChk.isClickable = false
         }
+
+        fun showLabel(text: String) {
+            spoilerView.setText(text)
+        }
+
+        /**
+         * Shows the icon in the given state, or hides it when there is nothing to open. The icon
+         * keeps its space while hidden, so the titles of all rows stay aligned.
+         */
+        fun showExpandState(expanded: Boolean, hasContent: Boolean) {
+            expandChk.setChecked(expanded)
+            // Set on every bind in both directions, because a recycled holder may come from an
+            // item without children.
+            expandChk.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
